The clock-in screen tests stop too early. The on-site test clocks in, waits for the success message and reads the stored row, but never checks that the page itself then shows the point as clocked. Nothing checks that a clock-in is still there after leaving the screen and coming back. The reset test ends with no clock-ins at all, so it would also pass if reset wiped the whole day. Please cover what follows a clock-in: the page shows it, it survives reopening, reset takes back only the latest one, and the point can be clocked again. Keep every existing check.

The on-site test presses the button of the third row, waits until the latest toast starts with 上班打卡成功, and then reads the sign row of part "3" from the database. That proves the request reaches the server and is stored correctly. It says nothing about the page: if the row kept its button after a successful clock-in and invited a second press, the test would still pass.

The reset test has a different blind spot. It opens the screen, confirms the reset dialog, waits until the first row offers its button, and asserts that person 1002 has no sign rows left and that abnormal 701 is gone. Its name promises that the last clock-in is taken back, yet the final state is an empty table. A reset that deletes every row of the day satisfies those assertions just as well as one that deletes only the newest.

The way to tell the two apart is to have two clock-ins when reset is pressed. The 09:00 point is already clocked when the tests start, so clocking the 13:30 point first gives that situation. With parts "1" and "3" stored, a correct reset leaves part "1" and removes part "3", while a wipe leaves neither. The assertion on part "1" is the one that matters, and the late mark 701 should survive with it, because it belongs to the clock-in that stays.

Several scenarios then need the same sequences: stand at the head office, wait to be in range, clock in, reset. Writing each out in every test would repeat the waits, and a forgotten wait in one copy is exactly how such tests become flaky. I prefer small private helpers beside the opening method, with the existing on-site and reset tests going through them too, so there is one description of each gesture and not two that can drift.

The clock-in helper should return only when the page has caught up. After the toast it waits for the row to hide its button and to show an address followed by three spaces and a bracketed time. That form is not a guess: the on-site test already describes it as the place name, three spaces, then the time the point was clocked. I match the shape and leave out the actual minute, since the time of a fresh clock-in is not something these lines fix.

An example makes the shape concrete. A row whose address ends in three spaces and (09:12) matches, provided its button is not visible. A row with only a place name does not match, and neither does one that still shows its button. Under the present lines both of those failing rows go unnoticed after a clock-in, because nothing looks at the row once the toast has appeared.

This does rest on the page refreshing itself after a successful clock-in. The reset test already waits for a row to change without reopening the screen, so the page probably reloads in the same way here, but that has to be confirmed by running the test. If it does not reload, the wait times out, and I would regard that as a finding about the screen, since the user would be left looking at an outdated button.

Clocking the same point twice in one test brings a trap with the toast. The current wait looks at the latest toast, whichever press caused it. On a second clock-in the message of the first would satisfy it at once, so the wait would prove nothing. Clearing the recorded toasts before the press fixes that: the latest text is then null, String.valueOf turns it into "null", and the condition holds only when a new success message arrives. For the first clock-in of a test this changes nothing.

Reopening needs some care with the activity controller. The teardown destroys whatever the screen field holds, and opening overwrites that field. If a test simply opened the screen a second time, the first controller would never be destroyed and its activity would go on living beside the new one. So the reopening step lets outstanding requests settle, walks the old controller through pause, stop and destroy, and only then opens a fresh one. The teardown still finds exactly one live screen, and the comment on the field has to mention the second place that destroys it.

What reopening buys is independence from the old page. A row that was only updated in memory looks right until the user leaves; a freshly built activity has to obtain its rows again. After the reopened page shows the third point as clocked, I also check that the first still ends in (09:12), that the second still shows its appeal area, and that there is still one sign row for part "3". The reset test gains a similar look at the reopened page, where the first point must still offer its button.

For the test that resets after a second clock-in, I want both sides pinned down. In the database, part "3" is null while part "1" and abnormal 701 are not null. On the page, the third row offers 上班打卡 again, the first keeps its time and no button, and the second keeps its appeal area. Checking only the database would miss a page that redraws the wrong row as open.

Clocking again after the reset is worth its own test, because a half-finished reset shows up there: a leftover row would become a duplicate, or the server might refuse the second attempt. With the sequence clock in, reset, clock in, the expected count of part "3" rows is 1, the row is still marked "0" for on-site, and a reopened page shows it. A count of 2 or 0 is a real fault either way.

The new tests need a device position inside the range, so they use the coordinates the on-site test already relies on, 31.2305 and 121.4738. The text the geocoder returns is not asserted in them, so a district name is enough. The on-site test keeps setting its position before the home screen starts, as it does now, and only shares the wait for the in-range status. The order there is part of what it exercises.

I leave the field clock-in out of this. Undoing one from a position outside every place is a fair question, but how a field row looks afterwards is something I would have to establish first, and guessing it in an assertion would be worse than the gap. All existing assertions stay as they are; the on-site test becomes stricter through the clock-in wait, and the file's opening comment should describe the new helpers so the next test uses them.

@@ -3,7 +3,9 @@
  * checks the rows the server stored through Db. Each test gets a fresh server and login from
  * setUp(). Tests that depend on position call place() first, then open the screen with open(),
  * which waits until the clock-point list has loaded. Rows are read through row(), which looks only
- * at the visible page. close() tears down the controllers in screen and home after
+ * at the visible page. clockIn() and reset() press the screen's own buttons and return once the
+ * page shows the outcome; reopen() leaves the screen and opens it anew, which tells what is stored
+ * from what the old page remembered. close() tears down the controllers in screen and home after
  * TestServer.settle(), so every test must open the screen through open() before it ends.
  */
 package com.syradex.app.attendance;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.syradex.app.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Set only by open(); close() destroys it without a null check.
+     * Set only by open(); reopen() and close() destroy it without a null check.
      */
     private ActivityController<AttenDanceSignInActivity> screen;
     /**
@@ -139,6 +142,54 @@
         return a;
     }
 
+    /** Opens the screen with the device at the head office and waits until clocking in there is possible. */
+    private AttenDanceSignInActivity openOnSite() throws Exception {
+        place(31.2305, 121.4738, "上海市黄浦区");
+        AttenDanceSignInActivity a = open(null);
+        waitInRange(a);
+        return a;
+    }
+
+    /** Leaves the screen as a user does and opens it anew, so that nothing shown comes from the old page. */
+    private AttenDanceSignInActivity reopen() throws Exception {
+        TestServer.settle();
+        // open() overwrites the controller, so the old one has to be ended here; close() only
+        // reaches the new one.
+        screen.pause().stop().destroy();
+        return open(null);
+    }
+
+    private static void waitInRange(AttenDanceSignInActivity a) throws Exception {
+        // This status text appears only once the fix is judged inside the clock-in range.
+        TestServer.waitFor(() -> "您已进入考勤地点范围".equals(text(a, R.id.tv_status)), 10000);
+    }
+
+    /** Clocks in on site at the row-th point and returns once the page shows that point as clocked. */
+    private static void clockIn(AttenDanceSignInActivity a, int row) throws Exception {
+        // Forgets the message of an earlier clock-in, which would satisfy the wait at once.
+        ShadowToast.reset();
+        row(a, row).findViewById(R.id.btn_sign).performClick();
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上班打卡成功"), 10000);
+        waitClocked(a, row);
+    }
+
+    /** Waits until the row-th point shows its place with a clock time and offers no sign button. */
+    private static void waitClocked(AttenDanceSignInActivity a, int row) throws Exception {
+        TestServer.waitFor(() -> {
+            View point = row(a, row);
+            return point != null && point.findViewById(R.id.btn_sign).getVisibility() != View.VISIBLE
+                    && String.valueOf(text(point, R.id.tv_address)).matches(".+   \\(\\d{2}:\\d{2}\\)");
+        }, 10000);
+    }
+
+    /** Takes back the last clock-in and returns once the row-th point offers its sign button. */
+    private static void reset(AttenDanceSignInActivity a, int row) throws Exception {
+        a.findViewById(R.id.img_reset).performClick();
+        // tvBtn confirms the reset dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn).performClick();
+        TestServer.waitFor(() -> row(a, row) != null && row(a, row).findViewById(R.id.btn_sign).getVisibility() == View.VISIBLE, 10000);
+    }
+
     /** The row-th clock point of the page shown (the visible fragment's list), or null. */
     private static View row(Activity a, int row) {
         ViewGroup content = a.findViewById(R.id.content);
@@ -173,8 +224,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AttenDanceSignInActivity.class.getName(), next.getComponent().getClassName());
         AttenDanceSignInActivity a = open(next);
-        // This status text appears only once the fix is judged inside the clock-in range.
-        TestServer.waitFor(() -> "您已进入考勤地点范围".equals(text(a, R.id.tv_status)), 10000);
+        waitInRange(a);
         assertEquals("白班", ((TextView) a.findViewById(R.id.tv_classname)).getText().toString());
         assertEquals("09:00", text(row(a, 0), R.id.tv_date_time));
         // The address shows the place name, three spaces, then the time the point was clocked.
@@ -183,8 +233,7 @@
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.ll_appeal).getVisibility());
         assertEquals("上班打卡", text(row(a, 2), R.id.btn_sign));
 
-        row(a, 2).findViewById(R.id.btn_sign).performClick();
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上班打卡成功"), 10000);
+        clockIn(a, 2);
         // Row index 2 (13:30) is stored as part "3", so parts count from 1.
         JsonObject sign = Db.first("attendance_sign", "personid", "1002", "part", "3");
         assertEquals("示例商贸总部", Db.str(sign, "address"));
@@ -272,13 +321,56 @@
     @Test
     public void resetTakesBackTheLastClockIn() throws Exception {
         AttenDanceSignInActivity a = open(null);
-        a.findViewById(R.id.img_reset).performClick();
-        // tvBtn confirms the reset dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn).performClick();
-        TestServer.waitFor(() -> row(a, 0) != null && row(a, 0).findViewById(R.id.btn_sign).getVisibility() == View.VISIBLE, 10000);
+        reset(a, 0);
         // Afterwards row 0 offers the sign button again, person 1002 has no sign rows, and
         // abnormal 701 (the late 09:00) is deleted.
         assertTrue(Db.find("attendance_sign", "personid", "1002").isEmpty());
         assertNull(Db.first("attendance_abnormal", "abnormalid", "701"));
+        // The page opened anew agrees with the one the reset was made on.
+        assertEquals(View.VISIBLE, row(reopen(), 0).findViewById(R.id.btn_sign).getVisibility());
+    }
+
+    /** With 09:00 and 13:30 both clocked, the reset takes back 13:30 alone. */
+    @Test
+    public void resetLeavesTheEarlierClockIn() throws Exception {
+        AttenDanceSignInActivity a = openOnSite();
+        clockIn(a, 2);
+        assertNotNull(Db.first("attendance_sign", "personid", "1002", "part", "3"));
+
+        reset(a, 2);
+        assertNull(Db.first("attendance_sign", "personid", "1002", "part", "3"));
+        // The 09:00 clock-in stays, and so does abnormal 701, which marks it as late.
+        assertNotNull(Db.first("attendance_sign", "personid", "1002", "part", "1"));
+        assertNotNull(Db.first("attendance_abnormal", "abnormalid", "701"));
+        // The page says the same: 09:00 clocked, 12:00 open to appeal, 13:30 to be clocked.
+        waitClocked(a, 0);
+        assertTrue(String.valueOf(text(row(a, 0), R.id.tv_address)).endsWith("(09:12)"));
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.ll_appeal).getVisibility());
+        assertEquals("上班打卡", text(row(a, 2), R.id.btn_sign));
+    }
+
+    /** A point taken back can be clocked again, which stores one row and not a second beside the old. */
+    @Test
+    public void pointIsClockedAgainAfterReset() throws Exception {
+        AttenDanceSignInActivity a = openOnSite();
+        clockIn(a, 2);
+        reset(a, 2);
+        clockIn(a, 2);
+        assertEquals(1, Db.find("attendance_sign", "personid", "1002", "part", "3").size());
+        assertEquals("0", Db.str(Db.first("attendance_sign", "personid", "1002", "part", "3"), "isfield"));
+        waitClocked(reopen(), 2);
+    }
+
+    /** Leaving the screen loses nothing: opened anew it shows the clock-in and the points before it. */
+    @Test
+    public void clockInIsStillShownAfterReopening() throws Exception {
+        clockIn(openOnSite(), 2);
+
+        AttenDanceSignInActivity again = reopen();
+        waitClocked(again, 2);
+        assertTrue(String.valueOf(text(row(again, 0), R.id.tv_address)).endsWith("(09:12)"));
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.ll_appeal).getVisibility());
+        // Opening the page stores no clock-in of its own.
+        assertEquals(1, Db.find("attendance_sign", "personid", "1002", "part", "3").size());
     }
 }
